The share channel picker shows a bare list of icons and labels with no heading, so users cannot tell what they are choosing. Callers should be able to give it an optional heading, while item clicks still report the position within the channel list.

The constructor asks for a window without a title and makes the ListView the entire content. reShape fills that list with one TextView row per channel and passes the caller's OnItemClickListener straight to the ListView. There is no way to show any text above the channels. Because the window title is turned off, calling setTitle on the dialog would not help either.

I plan to add a second constructor that takes a string resource id. When that id is not 0, it adds a non-selectable header TextView to the ListView. The existing two-argument constructor calls the new one with 0, so the current caller keeps its dialog exactly as it is now. I am not turning the window title back on, because the system title bar would look very different from the rows the adapter draws. A header row can reuse the same 12dp-based padding. I add the header in the constructor, not in reShape, because reShape calls setAdapter every time it runs, and older platform versions refuse addHeaderView once an adapter has been set.

The tricky part is click positions. A ListView counts header views in the position it passes to its click listener, but the documented contract of reShape is the position in items. With a header, a tap on the first channel arrives as position 1. Passed on directly, that would select items.get(1), which is the wrong channel. So when the list has header views, reShape wraps the listener and subtracts mListView.getHeaderViewsCount(). The header is added with isSelectable false, so a tap on the heading never reaches the listener and a negative position cannot occur. When there is no header, or the listener is null, the listener is set directly as it is today, so setting a null listener behaves the same as before. The id argument needs no change: the wrapping adapter takes the item id from our getItemId, which already returns the item position.

A test should check two things with a heading: tapping the first channel gives position 0, and tapping the heading gives no callback. It should also check that the two-argument constructor yields a list with no header views.

@@ -29,11 +29,24 @@
     private final ListView mListView;
 
     public LTBaseShareDialog(Activity activity, DialogInterface.OnCancelListener onCancelListener) {
+        this(activity, 0, onCancelListener);
+    }
+
+    /** Same picker with a heading row above the channels, unless titleResId is 0. */
+    public LTBaseShareDialog(Activity activity, int titleResId, DialogInterface.OnCancelListener onCancelListener) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setOnCancelListener(onCancelListener);
         setCanceledOnTouchOutside(true);
         mListView = new ListView(activity);
+        if (titleResId != 0) {
+            TextView header = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding * 3, padding);
+            header.setText(titleResId);
+            // Not selectable, so a touch on the heading never reaches the click listener.
+            mListView.addHeaderView(header, null, false);
+        }
         setContentView(mListView);
     }
 
@@ -74,7 +87,18 @@
                 return item;
             }
         });
-        mListView.setOnItemClickListener(onItemClickListener);
+        final AdapterView.OnItemClickListener listener = onItemClickListener;
+        if (listener != null && mListView.getHeaderViewsCount() > 0) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list counts the heading in its positions; hand on the position in items.
+                    listener.onItemClick(parent, view, position - mListView.getHeaderViewsCount(), id);
+                }
+            });
+        } else {
+            mListView.setOnItemClickListener(listener);
+        }
         show();
     }
 }
